The sticker list for a subcategory always arrives in the order the material query returns it. Each material can carry a use count in its reserve data, and this view model already declares that value, but the value has no effect on the list. A screen that wants to show popular stickers first would have to dig the number out itself.

Let the caller of the sticker list choose to have the most used stickers first. Materials without a use count go last, and equal counts keep the query's order. Callers that choose nothing must get the list exactly as they do today.

The list side of this view model is one function, getStickerListLiveData. It queries materials by subcategory, lets only emissions with status 0 or 2 through, and hands it.data to handleResourceData on Dispatchers.IO. Nothing in that chain expresses an order, so the list follows whatever the query delivers, provided handleResourceData maps entity by entity, as it probably does.

The popularity figure is already modelled. SmallThumbUrlData declares useCountFake, bound to the JSON name use_count_fake and commented as heat, next to smallThumbUrl. The object is parsed from the reserve map under KEY_SMALL_THUMB_URL, and getThumbUrl performs that parse for the sake of the thumbnail. The count is therefore available for every material that has the entry, and what is missing is a way to ask for it to be used.

The choice belongs to the caller of getStickerListLiveData, because the order is a property of one list request. I considered a mutable property on the view model, but then two subcategory lists obtained from the same instance would share the setting, and changing it would not reorder a list that has already been emitted. A parameter avoids both problems. Giving it a default value means that a Kotlin call passing only categoryId still compiles and still gets the query's order.

For the type of the parameter I prefer a small enum to a Boolean. A call that passes a bare true says little about what it asks for, while StickerSortOrder.POPULARITY is clear at the call site. The enum has two values, DEFAULT and POPULARITY. Because sortMaterials uses it in a when expression, adding a third order later forces that function to handle it before the code compiles.

I sort the entities before they reach handleResourceData, rather than sorting the finished LoadingItemInfo list. At that point the elements are still MaterialEntity, so the reserve map can be read directly. After the conversion I would have to go through customMaterialData and check its type, as getThumbUrl does. Sorting first also leaves the pairing with download records alone. It does rely on handleResourceData keeping the order of its input, which is worth confirming with a test.

Reading the count means parsing JSON, so the cost deserves a thought. sortedByDescending calls its selector for each comparison, and a selector that parsed the reserve entry would therefore parse the same string many times. I pair each material with its count first, sort the pairs, and then drop the counts, so each material is parsed once per emission. All of this happens inside the corMap block on Dispatchers.IO, and with DEFAULT no parsing happens at all.

Take three materials in query order: A with {"use_count_fake":12}, B with no reserve entry, and C with {"use_count_fake":340}. Today handleResourceData receives A, B, C, and a caller has no means to change that. With the new parameter left out, it still receives A, B, C. With POPULARITY the counts are 12, 0 and 340, so it receives C, A, B.

A material can lack a count in two ways. If the reserve entry is absent or does not parse, json2Obj probably returns null, which getThumbUrl already allows for, and the count becomes 0. If the entry parses but holds only a thumbnail, for example {"smallThumbUrl":"a.png"}, the declared default of useCountFake gives 0 as well. Both kinds land behind every material with a positive count. The Kotlin sort is stable, so two materials that both have 12, or both have 0, stay in the order in which the query returned them.

The data can also be null, since handleResourceData accepts a nullable list. sortMaterials passes null through under either order, so the decision about a missing list stays in handleResourceData. Each emission that passes the status filter is sorted on its own. If the query first delivers stored data and later fresh data with different counts, a popularity list may therefore rearrange between the two, which is the correct outcome for that order.

There would now be two readers of the same reserve entry, the thumbnail lookup and the sort. Instead of writing the json2Obj call twice, I move it into parseReserveData, which takes a MaterialEntity and returns SmallThumbUrlData or null. getThumbUrl calls it with customData, which is already known to be a MaterialEntity at that point, and goes on to the same null check. The key and the target class are the same as before, so the parsed result for a picked sticker does not change.

Some comments have to follow. The KDoc of getStickerListLiveData speaks of the argument as if there were only one, so it should name categoryId and describe the order. The comment on KEY_SMALL_THUMB_URL mentions only the thumbnail JSON, although the entry also holds the use count. The remark on useCountFake can say that the value now drives the ordering. The constructor keeps its signature, so StickerListFragment, which obtains the view model through viewModels, is not affected.

Tests should use a fake material service that emits a fixed list. One test calls the function with only a category id and expects the query order, even when the counts would suggest another. A second asks for POPULARITY on the A, B, C example and expects C, A, B. A third gives two materials the same count and checks that they are not swapped. A fourth emits null data under POPULARITY and expects the same result as under the default order. A last check on a picked item with a small thumbnail guards the shared parsing.

@@ -2,7 +2,9 @@
  * Lists the stickers of one subcategory and turns a picked item into a sticker model that is
  * posted to the shared ComposeState. For the list, the material query's LiveData is filtered by
  * status and mapped on the IO dispatcher, where each entity is paired with its local download
- * record. For a pick, onItemSelected leads to parsePagSticker, which finds and parses the .pag
+ * record. The caller can ask for the most used stickers first; the use count comes from the same
+ * reserve entry as the small thumbnail. For a pick, onItemSelected leads to parsePagSticker,
+ * which finds and parses the .pag
  * file, then to addOrReplaceSticker, which chooses between adding and replacing. genSticker builds
  * the model from the effect, an optional config file and the background render size.
  * composeState.activeId, stickerState and mediaModel.stickers are read and written across these
@@ -57,17 +59,56 @@
     }
 
     /**
-     * The outer category is fixed and the argument is used only as the subcategory. Only emissions
+     * The outer category is fixed and categoryId is used only as the subcategory. Only emissions
      * with status 0 or 2 pass on. The mapping runs on Dispatchers.IO because handleResourceData
-     * makes a synchronous download query.
-     */
-    fun getStickerListLiveData(categoryId: String): LiveData<List<LoadingItemInfo>> {
+     * makes a synchronous download query and sorting by popularity parses JSON.
+     *
+     * sortOrder applies to each emission separately. When it is left out, the list keeps the order
+     * of the material query.
+     */
+    fun getStickerListLiveData(
+        categoryId: String,
+        sortOrder: StickerSortOrder = StickerSortOrder.DEFAULT,
+    ): LiveData<List<LoadingItemInfo>> {
         return resService.getMaterialsBySubCategoryId(
             categoryId = "kandian_commonsticker",
             subCategoryId = categoryId
         ).filter { it.status == 0 || it.status == 2 }.corMap(Dispatchers.IO) {
-            handleResourceData(it.data, categoryId)
-        }
+            handleResourceData(sortMaterials(it.data, sortOrder), categoryId)
+        }
+    }
+
+    /**
+     * A null list stays null. For POPULARITY, each use count is read once before sorting, because
+     * the sort calls its selector for every comparison. The sort is stable, so materials with
+     * equal counts keep the order of the query.
+     */
+    private fun sortMaterials(
+        materials: List<MaterialEntity>?,
+        sortOrder: StickerSortOrder,
+    ): List<MaterialEntity>? {
+        return when (sortOrder) {
+            StickerSortOrder.DEFAULT -> materials
+            StickerSortOrder.POPULARITY -> materials
+                ?.map { material -> material to getUseCount(material) }
+                ?.sortedByDescending { (_, useCount) -> useCount }
+                ?.map { (material, _) -> material }
+        }
+    }
+
+    /**
+     * A material whose reserve entry is missing or does not parse counts as never used.
+     */
+    private fun getUseCount(material: MaterialEntity): Int {
+        return parseReserveData(material)?.useCountFake ?: 0
+    }
+
+    /**
+     * The reserve entry holds both the small thumbnail and the use count.
+     */
+    private fun parseReserveData(material: MaterialEntity): SmallThumbUrlData? {
+        val reserveJson = material.reserve[KEY_SMALL_THUMB_URL]
+        return GsonUtils.json2Obj(reserveJson, SmallThumbUrlData::class.java)
     }
 
     fun onItemSelected(itemInfo: LoadingItemInfo) {
@@ -241,8 +282,7 @@
             return item.data.coverUrl
         }
 
-        val smallThumbUrlJson = customData.reserve[KEY_SMALL_THUMB_URL]
-        val smallThumbUrl = GsonUtils.json2Obj(smallThumbUrlJson, SmallThumbUrlData::class.java)
+        val smallThumbUrl = parseReserveData(customData)
         if (smallThumbUrl == null) {
             return item.data.coverUrl
         }
@@ -251,6 +291,21 @@
             return item.data.coverUrl
         }
         return thumbUrl
+    }
+
+    /**
+     * The order in which getStickerListLiveData delivers the stickers.
+     */
+    enum class StickerSortOrder {
+        /**
+         * The order in which the material query returns them.
+         */
+        DEFAULT,
+
+        /**
+         * The highest use count first. Materials without a use count are treated as 0.
+         */
+        POPULARITY,
     }
 
     // 缩略图兼容
@@ -258,7 +313,7 @@
         // 缩略图
         @SerializedName("smallThumbUrl")
         val smallThumbUrl: String = "",
-        // 热度
+        // 热度，用于按热度排序
         @SerializedName("use_count_fake")
         val useCountFake: Int = 0,
     )
@@ -266,7 +321,8 @@
 
     companion object {
         /**
-         * This is the key looked up in the material's reserve map for the small-thumbnail JSON.
+         * This is the key looked up in the material's reserve map for the JSON that holds the
+         * small thumbnail and the use count.
          */
         private const val KEY_SMALL_THUMB_URL = 21
 
